The start-up tests cover the refusal path only partly. Tapping close on the consent screen is checked for finishing the screen and showing its toast. Nothing checks what refusing must not do. It must not store consent, and it must not open Home behind the closing screen. A refusal must also not stop the user from being asked again, or from agreeing later. These gaps matter because a refusal that quietly records consent would skip the consent screen on every later launch, and no test would catch it. The tests should pin down all of this.

Today `refuseFinishesWithAToast` builds `AuthorizationActivity` and clicks `R.id.tv_close`. It then asserts two things: the activity is finishing, and the latest toast reads "亲，同意才能更好的服务哦~". That covers what the user sees at the moment of refusing and nothing after it.

The consent flag is the "isFirstIn" boolean in the "firstinfile" preferences. The other tests show how it behaves. The agree test requires it to be true after agreeing. `storedConsentGoesStraightHome` shows that a stored true makes the consent screen forward to `HomeActivity` and finish.

So a refusal handler that wrongly wrote true, or started Home before finishing, would pass the current refusal test. Take a refuse click that sets "isFirstIn" to true and finishes with the toast. Under the present lines the test is green. The next launch would then jump straight to Home without consent ever being given. Under the new lines the same behaviour fails at the check that the flag is not true.

I want three things pinned down. First, the refusal test should assert that `getBoolean("isFirstIn", false)` is false after the click. It should also assert that `shadowOf(consent).getNextStartedActivity()` is null, so nothing was started on the way out. `assertNull` and `shadowOf` are already imported and used in this way, so no new assertion machinery is needed.

Second, a new case should refuse once and then launch `AuthorizationActivity` again in the same process. That second launch must record no started activity, and it must not be finishing. This is the mirror of `storedConsentGoesStraightHome`. Where the earlier test expects a forward to Home and `isFinishing()` true, after a refusal I expect no forward and `isFinishing()` false. The expectation rests on the same flag in both tests.

Third, a case should refuse and then go through `TestSupport.agreeAndOpenHome`. It should check that the flag ends up true and that Home is open, not finishing. This guards against a refusal leaving some state that blocks a later agreement. `agreeAndOpenHome` probably builds its own consent activity and clicks agree. The test should not depend on how it does that, only on the stored flag and the returned Home.

The preferences file name and key now appear in more places: the agree read, the stored-consent write, and the new reads. Copying `RuntimeEnvironment.getApplication().getSharedPreferences("firstinfile", Context.MODE_PRIVATE)` into each of them invites a typo. A typo in the name would make a read silently return the default false, and the new negative assertions would then pass for the wrong reason. I'd rather keep the file name in one private static helper that returns the `SharedPreferences`, which needs an import of `android.content.SharedPreferences`.

I keep the key "isFirstIn" written out at each call. It reads plainly next to the boolean default, and wrapping it as well would hide which default each assertion relies on. The write in `storedConsentGoesStraightHome` still uses `commit`, so its comment about the synchronous write stays true. The helper sits after the last test, so "the last test presets it" in the header remains accurate.

The edge cases are mostly about defaults. With a default of false, "not true" covers both a missing key and an explicit false, and either is an acceptable result of refusing. The relaunch case builds a fresh activity controller. Its shadow's started-activity queue is shared with the first activity's, so anything started during the refusal would also show up in it. `freshProcess` in `setUp` still clears preferences between tests, so the refuse-then-agree case starts with no stored flag. No existing assertion is loosened. The agree test's check becomes a call to the helper with the same key and default, so it stays exactly as strict.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,8 +50,7 @@
         HomeActivity home = TestSupport.agreeAndOpenHome();
         // The default false means a missing key fails too, so agreeing must have written the flag
         // as true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("firstinfile", Context.MODE_PRIVATE)
-                .getBoolean("isFirstIn", false));
+        assertTrue(consentPreferences().getBoolean("isFirstIn", false));
         BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         // Menu ids in pager order: the item at index i is expected to show page i.
@@ -98,14 +98,38 @@
         consent.findViewById(R.id.tv_close).performClick();
         assertTrue(consent.isFinishing());
         assertEquals("亲，同意才能更好的服务哦~", ShadowToast.getTextOfLatestToast());
+        // Refusing must neither record consent nor open Home behind the closing screen; a stored
+        // flag here would skip the consent screen on every later launch.
+        assertFalse(consentPreferences().getBoolean("isFirstIn", false));
+        assertNull(shadowOf(consent).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextLaunch() {
+        AuthorizationActivity refused = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        refused.findViewById(R.id.tv_close).performClick();
+        // Nothing was agreed to, so a second launch must stay on the consent screen instead of
+        // forwarding to Home the way stored consent does.
+        AuthorizationActivity again = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalStillOpensHome() {
+        AuthorizationActivity refused = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        refused.findViewById(R.id.tv_close).performClick();
+        // A refusal must leave nothing behind that blocks a later agreement.
+        HomeActivity home = TestSupport.agreeAndOpenHome();
+        assertTrue(consentPreferences().getBoolean("isFirstIn", false));
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void storedConsentGoesStraightHome() {
         // commit writes synchronously, so the flag is stored before setup runs the activity that
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("firstinfile", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstIn", true).commit();
+        consentPreferences().edit().putBoolean("isFirstIn", true).commit();
         AuthorizationActivity consent = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         // Robolectric only records the started intent, so the target class is read from the shadow
         // rather than from a running activity.
@@ -113,4 +137,9 @@
                 shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
         assertTrue(consent.isFinishing());
     }
+
+    /** The preferences file holding the consent flag, named once so reads and writes agree. */
+    private static SharedPreferences consentPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("firstinfile", Context.MODE_PRIVATE);
+    }
 }
